The helpers that build display texts for the player screen mix two jobs: picking a value through a chain of fallbacks and formatting the result. In audioTrackLabel, the track name, the language lookup and the channel text sit in one body. unspielbaresVideoformat joins two unrelated reasons for null in one condition, and describeFailure collects, filters and joins in a single chain. That makes the fallback order hard to read and easy to break. Please simplify these three helpers so that selecting and formatting are clearly separate. Every text, the fallback order and the existing signatures must stay exactly as they are.

The three helpers audioTrackLabel, unspielbaresVideoformat and describeFailure each return a text, or null, about the current media. Each one first selects something, with fallbacks, and then turns the selection into a string. At present both steps live in the same expression or body, so a reader has to untangle them before changing either. This is a structural weakness and not a wrong result, so the work has to leave every returned value alone.

audioTrackLabel shows the problem most clearly. The value name is an Elvis chain whose middle branch contains a takeIf, a let with a Locale lookup, and an ifEmpty lambda nested inside that let. The inner it in ifEmpty { it } refers to the language code from the enclosing let, because the ifEmpty lambda has no parameter of its own. That is correct, but it takes a second look. The when over format.channelCount follows in the same body, although it does not depend on the name at all.

I split this along the decisions the code already makes. One private function picks the name: label first, then language, then the "Spur" text with the id. A second one turns a language code into its German display name, and returns null for a missing or undetermined language so that the Elvis chain can move on. A third one maps the channel count to its text. audioTrackLabel then only joins the two parts with " · ". Its comment mentions name or language but not the id, so I complete it while the order is being spelled out.

Take a Format with no label, the language "de" and a channelCount of 6. Under the present lines, takeIf lets "de" through, the Locale lookup gives "Deutsch", the when gives "5.1", and the result is "Deutsch · 5.1". Under the new lines the language helper returns "Deutsch", the channel helper returns "5.1", and the joined text is the same. With no label, the language C.LANGUAGE_UNDETERMINED, no id and Format.NO_VALUE as the channel count, both versions give "Spur ?", because listOfNotNull drops the null channel text.

In unspielbaresVideoformat, the condition video.isEmpty() || video.any { it.isSupported } covers two different cases: there is no video at all, or some video group is playable. The isEmpty check also protects the later video.first(). I keep the any check as the only early return and use firstOrNull for the rest, so an empty list yields null by itself. The choice between sampleMimeType, codecs and "unbekannt" moves into its own small function, which mirrors how the track name is chosen. For one unsupported group whose first format has no sampleMimeType but the codecs value "hvc1", both versions return "hvc1". For an empty list, any is false and firstOrNull gives null, so the result is null as before.

describeFailure walks the cause chain, takes at most four throwables, drops null and blank messages, removes repeats, joins the rest and falls back to errorCodeName. The first steps say which messages count, while the last two say how they are displayed. I move the selection into a private function that takes a Throwable, so the explicit type argument on generateSequence is no longer needed, and describeFailure keeps only the joining and the fallback. An exception with the message "Source error" and a cause with the message "HTTP 404" still becomes "Source error: HTTP 404". If no message survives the filter, the joined string is empty and errorCodeName is used, as it is now.

I considered one generic helper for "first non-null value", since two of the functions have such chains. The Elvis operator already expresses exactly that, and a wrapper taking a list of candidates would evaluate the Locale lookup even when a label exists. Small named functions keep the evaluation lazy and give each chain a place for a short comment.

There are oddities that I deliberately leave alone. An empty but non-null label still wins over the language, because only null triggers the fallback, and an empty language code still ends up as an empty name. Treating blank values as missing might be sensible, but it would change displayed texts, which this work must not do. The new functions are all private, and the three internal functions keep their names, parameters and return types, so callers need no change.

A test should pin down the order of the fallbacks: label before language, language before id, and sampleMimeType before codecs. It should also cover an undetermined language, a channel count without a name of its own such as 4, which gives "4 Kanäle", and an unknown channel count. For the video helper, the useful cases are no video group, one supported group among unsupported ones, and only unsupported groups. For describeFailure, a repeated message in the cause chain and an exception without any usable message are the cases worth fixing in place.

@@ -32,38 +32,53 @@
     PlaybackException.ERROR_CODE_TIMEOUT,
 )
 
-/** Anzeigename einer Ton- oder Untertitelspur: Name oder Sprache, dazu die Kanäle. */
-internal fun audioTrackLabel(format: Format): String {
-    val name = format.label
-        ?: format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
-            ?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.GERMAN).ifEmpty { it } }
-        ?: "Spur ${format.id ?: "?"}"
-    val kanaele = when (format.channelCount) {
+/** Anzeigename einer Ton- oder Untertitelspur: Name, Sprache oder ID, dazu die Kanäle. */
+internal fun audioTrackLabel(format: Format): String =
+    listOfNotNull(spurName(format), kanalText(format.channelCount)).joinToString(" · ")
+
+/** Eigener Name der Spur, sonst ihre Sprache, sonst ihre ID. */
+private fun spurName(format: Format): String =
+    format.label ?: spracheAufDeutsch(format.language) ?: "Spur ${format.id ?: "?"}"
+
+/** Deutscher Name zum Sprachcode, notfalls der Code selbst; null ohne bestimmte Sprache. */
+private fun spracheAufDeutsch(code: String?): String? {
+    if (code == null || code == C.LANGUAGE_UNDETERMINED) return null
+    return Locale.forLanguageTag(code).getDisplayLanguage(Locale.GERMAN).ifEmpty { code }
+}
+
+/** Kanalzahl als Text, oder null, wenn sie nicht bekannt ist. */
+private fun kanalText(anzahl: Int): String? {
+    return when (anzahl) {
         Format.NO_VALUE -> null
         1 -> "Mono"
         2 -> "Stereo"
         6 -> "5.1"
         8 -> "7.1"
-        else -> "${format.channelCount} Kanäle"
+        else -> "$anzahl Kanäle"
     }
-    return listOfNotNull(name, kanaele).joinToString(" · ")
 }
 
 /** Videoformat, für das kein Dekoder da ist (MIME-Typ), oder null, wenn ein Video spielbar ist. */
 internal fun unspielbaresVideoformat(tracks: Tracks): String? {
     val video = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
-    if (video.isEmpty() || video.any { it.isSupported }) return null
-    return video.first().getTrackFormat(0).let { it.sampleMimeType ?: it.codecs ?: "unbekannt" }
+    if (video.any { it.isSupported }) return null
+    return video.firstOrNull()?.let { videoformatName(it.getTrackFormat(0)) }
 }
+
+/** MIME-Typ des Videos, sonst seine Codecs, sonst "unbekannt". */
+private fun videoformatName(format: Format): String =
+    format.sampleMimeType ?: format.codecs ?: "unbekannt"
 
 /** Fehlertext mit den Ursachen, z. B. "Source error: HTTP 404". */
 internal fun PlaybackException.describeFailure(): String =
-    generateSequence<Throwable>(this) { it.cause }
+    fehlermeldungen(this).joinToString(": ").ifEmpty { errorCodeName }
+
+/** Verschiedene, nicht leere Meldungen des Fehlers und seiner Ursachen, höchstens vier Ebenen. */
+private fun fehlermeldungen(fehler: Throwable): Sequence<String> =
+    generateSequence(fehler) { it.cause }
         .take(4)
         .mapNotNull { it.message?.takeIf(String::isNotBlank) }
         .distinct()
-        .joinToString(": ")
-        .ifEmpty { errorCodeName }
 
 /**
  * Wartet kurz (bei belegtem Anbieter länger) und stößt dann über [retryTrigger] ein neues Laden an.
